When a preference value is missing, the helper just hands back null or false and records nothing. A never-stored string key surfaces only as a crash or blank text far from the cause, for example when the cart parses the stored longitude. A never-set flag looks identical to one saved as false. Missing reads should leave a trace in the log naming the key, and return values must stay exactly as they are.

Both read methods pass the lookup straight through to SharedPreferences. getString2 asks for the key with a null default and returns whatever comes back, so a key that was never written or was removed simply yields null. getBoolean2 asks with a false default, so an absent flag and a flag stored as false cannot be told apart. Neither method logs anything. Some callers depend on these values. The cart fragment calls Double.parseDouble on the stored longitude, and several screens branch on userLoggedIn. When one of those values is missing, the failure shows up somewhere else with no hint of which preference was empty.

I want the read path itself to say so. Adding checks at each caller would spread the same diagnostic across many activities and fragments. The helper is the one place that knows both the key name and whether the lookup found anything, so it is the right place for this. I use getString2's null result as the signal, because a null result there always means no usable value, and the original getString call is unchanged. For getBoolean2 I use contains(keyName) before the read, because the primitive result cannot reveal absence. I also log how many entries the whole file holds. With that count, a reader can tell "this one key is gone" apart from "the preferences file is empty", which is what happens after data is cleared or on a fresh install.

The levels differ on purpose. A missing string is logged with Log.w, because callers tend to parse or display it and a null there usually precedes a crash. A missing boolean is logged with Log.d, because reading userLoggedIn as false is the normal state for a guest and should not flood warnings. Return values, defaults and exceptions stay the same. If a key holds a value of the other type, getString or getBoolean still throws as before, since the lookup call is not changed. The change needs the android.util.Log import and a TAG constant. The existing comments in both methods remain accurate.

Take the first example: getString2 is asked for the longitude key before anything has stored it, and the file holds three entries. Today it returns null silently, and parseDouble then fails. Afterwards it still returns null, and the log gets a warning that no value is stored for that key in FoodleBeePreferences, with 3 entries present. Second example: getBoolean2 is asked for userLoggedIn on a first launch with an empty file. Today it returns false. Afterwards it still returns false and logs at debug level that the key is not stored, reads as false, and the file has 0 entries. If userLoggedIn is stored as false, no line is written.

The tests call putBoolean with a real context, so they probably run under Robolectric, where Log calls are harmless. A test should pin down that getString2 still returns null and getBoolean2 still returns false for absent keys, and that a stored false is returned without going through the missing-key branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import belnera.com.belnera.application.FoodleBeeApplication;
 
@@ -17,6 +18,7 @@
  */
 
 public final class PrefsHelper {
+    private static final String TAG = "PrefsHelper";
     private static String preferencesName = "FoodleBeePreferences";
 
     public static  void putString(Context context, String keyName, String prefsValue){
@@ -34,7 +36,14 @@
             context = FoodleBeeApplication.getAppContext();
         }
         // Returns null when the key has never been stored or has been removed.
-        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(keyName, null);
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        String value = preferences.getString(keyName, null);
+        if (value == null) {
+            // Callers often parse or display this value, so record which key came back empty.
+            Log.w(TAG, "getString2: no value stored for key \"" + keyName + "\" in " + preferencesName
+                    + " (" + preferences.getAll().size() + " entries present)");
+        }
+        return value;
     }
 
     public static void putBoolean(Context context, String keyName, boolean prefsValue){
@@ -53,7 +62,12 @@
         }
         // Returns false when the key is absent, so a missing flag reads the same as one stored as
         // false; the result is boxed from a primitive, so it is never null.
-        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getBoolean(keyName,false);
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        if (!preferences.contains(keyName)) {
+            Log.d(TAG, "getBoolean2: key \"" + keyName + "\" not stored in " + preferencesName
+                    + ", reading it as false (" + preferences.getAll().size() + " entries present)");
+        }
+        return preferences.getBoolean(keyName,false);
     }
 
     public static void removeKey(Context context, String keyName){
